Parsers that are created automatically for a data type must sit in the factory's own package. A module that ships its own parser types in another package cannot have them found by name. Its only option is to register one instance per type up front, and that instance is then shared by every lookup. I want a way to name extra packages that the factory also searches, to drop them again, and to reset to the default. The built-in package should still be searched first. Lookups that work today should give the same result and the same error output.

Today `getValueParserForType` first checks the explicit map. Failing that, it builds exactly one class name: the fixed prefix "com.torlavex.cm.cli.valueparser.", then the type key, then "ValueParser". It loads and instantiates that class reflectively. The class javadoc says the same thing plainly: a dynamically loaded instance must reside in this package. So the only way to add a type from elsewhere is `setValueParserForType`, and that stores a single instance which every later lookup shares. Reflected parsers get a fresh instance per call. A parser that keeps any per-use state behaves differently depending on which route provided it. That makes the explicit map a poor substitute for reflective loading from a second package.

What I want is an ordered search path. The built-in package always comes first and is always present. After it come zero or more packages that callers register. With nothing registered, the search path is just the built-in package. The lookup must then behave exactly as today: same class name, same instance type, same stack trace on a miss, same null.

I hold the default package name in a constant `DEFAULT_PACKAGE`. The extra packages go in a static `ArrayList`, next to the existing `valueParsers` map. The default is deliberately not stored in that list. That way nobody can remove it, and clearing the extra packages cannot leave the factory with an empty search path. Inside the lookup I build a local list: the default first, then the registered ones, and iterate over it. This needs the `ArrayList` and `List` imports, plus `Collections` for the read-only view I hand out.

The loop needs care over failures. A `ClassNotFoundException` or a `NoClassDefFoundError` in one package just means "not here, try the next". So these two no longer end the lookup. I remember the first such error and move on. If no package yields a class, I print that first error's stack trace and return null. With only the default package, the first error is exactly the one printed today, so the console output does not change. Printing the first miss rather than the last also keeps the trace pointing at the built-in package whenever extra packages are present, which is where most types live.

Any other failure stays fatal. That covers a class that exists but is not a `ValueParser`, and an exception from `newInstance` or from the parser's constructor. In those cases a class with exactly the expected name was found, so something is misconfigured. Continuing to a later package would silently hide that. Today both cases end in `return null` after printing their message. In the loop they must return null explicitly, or the search would go on. The "not a ValueParser" branch already printed and then fell through to the final `return null`. An explicit `return null` in its `else` keeps the same result. The catch-all `Exception` branch keeps its message and stack trace and also returns directly.

For the public surface I add three static methods in the same style as the existing ones. `addValueParserPackage` appends a package to the search path. It rejects a null or empty name with an `IllegalArgumentException`, because such a name would only produce class names like ".TaskSpecValueParser" that can never resolve. It ignores the default package and names already present, so the order stays what the first registration made it and nothing is tried twice. `removeValueParserPackage` takes one out and reports whether anything changed. `clearValueParserPackages` drops all of them. I also add `getValueParserPackages`, which returns the full search path as an unmodifiable list, default included, so a caller can see what will be tried.

I leave `clear()` alone. Its javadoc promises only to drop explicitly registered parsers, and code that calls it between runs probably expects reflective lookup to be untouched. Having it also reset the packages would be a behaviour change nobody asked for. The separate reset method covers that need.

I considered other routes. One is a `ServiceLoader`-style discovery. That would mean a new descriptor format and a different naming contract, far more than this class needs. Another is letting callers register a full class-name template. That is more flexible, but it complicates the simple "package + key + ValueParser" rule that the javadoc and the existing example comment describe. Prefixing by package keeps that rule intact. The class name is simply built once per package.

Two examples. Type key "TaskSpec", with `TaskSpecValueParser` in the built-in package and no extra packages: today it resolves "com.torlavex.cm.cli.valueparser.TaskSpecValueParser" and returns a new instance. Afterwards the search path is just the default, the first iteration resolves the same name, and the same kind of instance comes back. Type key "Baseline", whose parser sits only in a registered package "plugin.parsers": today it prints the stack trace of the `ClassNotFoundException` for "com.torlavex.cm.cli.valueparser.BaselineValueParser" and returns null. Afterwards the first iteration misses, and the error is remembered but not printed. The second iteration resolves "plugin.parsers.BaselineValueParser" and returns an instance, with nothing written to standard error.

The callers keep working unchanged. `SubcommandDefinition` and `ValueDefinition` call `getValueParserForType` with a type string and compare against null. The signature and the null-on-failure contract stay. The explicit map still takes precedence before any package is tried, because the `containsKey` check in front of the loop is not touched.

A test should pin down several things. With no extra packages, an unknown type still yields null. A parser in a registered package is found. The default package wins when both packages contain a class with the same name. `addValueParserPackage` with an empty string throws. Duplicate registration leaves `getValueParserPackages` with one entry. `clearValueParserPackages` restores the single-entry path. `clear()` must leave registered packages in place. Because the state is static, each test should reset it in teardown.

@@ -2,14 +2,18 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Value parser factory that keeps track of available {@link ValueParser}
  * implementations. A parser instance may be loaded according to its data
  * type, or may be registered explicitly. The instance loaded dynamically must
- * reside in this package and include the suffix 'ValueParser'.
+ * reside in this package, or in a package added with
+ * {@link #addValueParserPackage(String)}, and include the suffix 'ValueParser'.
  */
 @Version("%full_filespec: ValueParserFactory.java,J#11:java:UJ#1 %")
 public final class ValueParserFactory {
@@ -20,6 +24,16 @@
     private static Map<String, ValueParser> valueParsers = new HashMap<String, ValueParser>();
 
     /*
+     * Package that is always searched first for reflected parsers.
+     */
+    private static final String DEFAULT_PACKAGE = "com.torlavex.cm.cli.valueparser";
+
+    /*
+     * Additional packages searched for reflected parsers, in registration order.
+     */
+    private static List<String> parserPackages = new ArrayList<String>();
+
+    /*
      * No instantiation.
      */
     private ValueParserFactory() {
@@ -28,7 +42,8 @@
     /**
      * Gets the parser implementation for the given data type. A parser
      * registered for the type is returned if present, otherwise an
-     * implementation is loaded via reflection.
+     * implementation is loaded via reflection from this package and then from
+     * each added package, in the order they were added.
      * 
      * @param typeKey
      *            data type key
@@ -42,34 +57,51 @@
             return valueParsers.get(typeKey);
         }
 
-        // Example: type key "TaskSpec" gives com.torlavex.cm.cli.valueparser.TaskSpecValueParser.
-        String parserClass = "com.torlavex.cm.cli.valueparser." + typeKey + "ValueParser";
-        try {
-            Class<?> klass = Class.forName(parserClass);
-            // Needs a no-argument constructor; each call creates a new instance, since reflected
-            // parsers are never put into the map.
-            Object valueParser = klass.newInstance();
-            if (valueParser instanceof ValueParser) {
-                return (ValueParser) valueParser;
+        // Example: type key "TaskSpec" gives com.torlavex.cm.cli.valueparser.TaskSpecValueParser;
+        // added packages are tried afterwards, in the order they were added.
+        List<String> packages = getValueParserPackages();
+        Throwable firstMissing = null;
+        for (String packageName : packages) {
+            String parserClass = packageName + "." + typeKey + "ValueParser";
+            try {
+                Class<?> klass = Class.forName(parserClass);
+                // Needs a no-argument constructor; each call creates a new instance, since reflected
+                // parsers are never put into the map.
+                Object valueParser = klass.newInstance();
+                if (valueParser instanceof ValueParser) {
+                    return (ValueParser) valueParser;
+                }
+                else {
+                    // A class with the expected name exists but is wrong; do not search further.
+                    System.err.println("Class " + valueParser.getClass().getName() + " is not a ValueParser");
+                    return null;
+                }
+
             }
-            else {
-                System.err.println("Class " + valueParser.getClass().getName() + " is not a ValueParser");
+            catch (ClassNotFoundException e) {
+                // Not in this package; try the next one and report only if none matches.
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
             }
-
+            catch (NoClassDefFoundError e) {
+                // An Error, not an Exception, so it needs its own catch; raised, for example, when the
+                // class file name differs in case.
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            }
+            catch (Exception e) {
+                // Also catches failures thrown by the parser's constructor, which newInstance passes
+                // on unchanged.
+                System.err.println("Exception occured creating instance of " + parserClass);
+                e.printStackTrace();
+                return null;
+            }
         }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (NoClassDefFoundError e) {
-            // An Error, not an Exception, so it needs its own catch; raised, for example, when the
-            // class file name differs in case.
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            // Also catches failures thrown by the parser's constructor, which newInstance passes
-            // on unchanged.
-            System.err.println("Exception occured creating instance of " + parserClass);
-            e.printStackTrace();
+        // No package holds the class; report the miss in the first (default) package.
+        if (firstMissing != null) {
+            firstMissing.printStackTrace();
         }
         // Every failure ends here, so callers must handle a null parser.
         return null;
@@ -101,4 +133,51 @@
         // Only explicit registrations are dropped; reflection lookup works as before.
         valueParsers.clear();
     }
+
+    /**
+     * Add a package that is searched for ValueParser implementations after
+     * this package and any package added earlier.
+     * 
+     * @param packageName
+     *            fully qualified package name, without a trailing dot
+     */
+    public static void addValueParserPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        if (!DEFAULT_PACKAGE.equals(packageName) && !parserPackages.contains(packageName)) {
+            parserPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Remove a package added with {@link #addValueParserPackage(String)}.
+     * 
+     * @param packageName
+     *            fully qualified package name
+     * @return true if the package was searched before this call
+     */
+    public static boolean removeValueParserPackage(String packageName) {
+        return parserPackages.remove(packageName);
+    }
+
+    /**
+     * Remove all added packages; only this package is searched afterwards.
+     */
+    public static void clearValueParserPackages() {
+        parserPackages.clear();
+    }
+
+    /**
+     * Gets the packages searched for ValueParser implementations, in search
+     * order. The first entry is always this package.
+     * 
+     * @return unmodifiable list of package names
+     */
+    public static List<String> getValueParserPackages() {
+        List<String> packages = new ArrayList<String>();
+        packages.add(DEFAULT_PACKAGE);
+        packages.addAll(parserPackages);
+        return Collections.unmodifiableList(packages);
+    }
 }
